The profile screen shows the doctor's email and phone number as plain text. To call or write to that number or address, the user has to copy it by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. Both should look tappable. Empty values should stay plain text. If the device has no app that can handle the request, the screen should show a short message instead of crashing.

When a stored profile exists, onCreate takes the first element of profileList and writes its fields into six TextViews. The email goes into textViewAddress, as the inline comment warns, and the phone into textViewPhone. Each of these views only receives setText. Nothing registers a listener on them, so they are dead labels. The only interactive parts of the screen are the action bar's back and edit buttons and the bottom bar's info and help buttons.

The screen exists to show a doctor's contact details, so this is a real gap for it. The two values users most likely want to act on are the phone number and the email address. Today using either means a long-press and copy at best, and that only works if the layout makes the text selectable, which it probably does not.

The platform already has the intents for this. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number prefilled and needs no permission, because the user still presses call. Intent.ACTION_SENDTO with a mailto: URI opens only email clients, unlike ACTION_SEND, which would offer every sharing target. Both fit the file's existing habit of building an Intent and calling startActivity.

I also considered setting autoLink on the TextViews, which would let the framework detect numbers and addresses. That would mean changing the layout, which I do not want to touch from here. It would also re-parse text whose meaning this code already knows exactly. A phone field with an odd format might not be recognised at all. Binding the listener explicitly, next to where each value is written, keeps the pairing obvious. That matters because the comment already says the view ids are easy to mix up.

I will add two small private helpers, one for email and one for phone. Each takes the TextView and the value. They are called right after the phone's setText, inside the branch where a profile exists. The else branch finishes the activity and starts the form, so there is nothing to bind there. Passing the views in explicitly means the textViewAddress-for-email pairing stays visible at the call site. I will extend the existing comment above the if to say the email and phone views now also become tap targets. That way a future change of view ids moves the listeners together with the text.

Each helper returns early when the value is null or trims to an empty string. In that case the view keeps no listener, stays unclickable and is not underlined. That matches how it behaves today, so a profile saved without an email looks exactly as it does now. A whitespace-only phone is treated as empty. Sending " " to the dialer would only open a blank keypad, which is worse than doing nothing.

For values that are present, the view is made clickable and its paint flags get Paint.UNDERLINE_TEXT_FLAG OR-ed in. That is the conventional hint that text is a link, and the OR keeps whatever flags the layout already set. The URI comes from Uri.fromParts with the trimmed value. fromParts encodes characters that would otherwise break a tel: or mailto: URI, such as spaces or a '#'. The dialer decodes them again, so the user sees the number as it was stored.

Some devices have no dialer, such as Wi-Fi-only tablets, and some have no mail client configured. There startActivity throws ActivityNotFoundException, which would crash the screen. Both listeners therefore go through one shared launcher. It catches that exception, logs it under the existing TAG at warning level, and shows a short Toast, "No dialer app found" or "No email app found". I chose the catch over resolveActivity because it also covers an app disappearing between building the intent and launching it. This means new imports for ActivityNotFoundException, Paint, Uri and Toast.

Unlike the edit button, these launches do not call finish(). The user should land back on the profile after the call or the email. The edit button finishes on purpose, so the form's Back does not return to a stale view, but that reason does not apply here because nothing about the profile changes.

Take a profile whose phone is "0123 456" and whose email is "doc@example.org". Today both views show those strings and tapping does nothing. With the new lines, the phone view is underlined and a tap fires ACTION_DIAL with tel:0123%20456, which shows "0123 456" in the dialer. The email view is underlined and a tap fires ACTION_SENDTO with mailto:doc@example.org. Now take a profile with an empty email and phone "   ". Both views stay plain, with no underline and no listener, exactly as before.

The class comment at the top describes what onCreate wires up, so it gets one sentence saying that the email and phone fields open a mail composer and the dialer when they have a value. The rest of the file stays as it is. The list is still loaded once, the fields still go into the same views, and the edit and empty-list flows do not change. The screen's launcher, which creates it with a plain Intent, needs nothing new.

A Robolectric-style test should pin down several things. With a non-empty phone, clicking textViewPhone starts an activity whose action is ACTION_DIAL and whose data scheme is tel. Clicking textViewAddress starts ACTION_SENDTO with the mailto scheme. With empty values, clicking either view starts nothing. When no activity resolves, the click does not throw and the profile screen is still running. It is also worth asserting that the screen does not finish after a dial or email tap, in contrast to the edit button.

@@ -2,17 +2,22 @@
  * Shows the first stored doctor profile, or sends the user straight to the profile form when none
  * exists. onCreate loads every profile once into profileList, wires the top and bottom bars, and
  * turns the action bar's next button into an edit button that opens the form for the first
- * profile's id.
+ * profile's id. When the profile has an email or phone, tapping that field opens a mail
+ * composer or the dialer for it.
  */
 package com.ixtator.kra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtator.kra.db.PatientDataSource;
 import com.ixtator.kra.model.Profile;
@@ -92,7 +97,8 @@
 
 		Log.d(TAG, "profile list size: " + profileList.size());
 		// Email is written to textViewAddress and hospital to textViewMobile, so a change to
-		// either pairing has to follow these view ids.
+		// either pairing has to follow these view ids. textViewAddress and textViewPhone also
+		// become tap targets for email and dialing, so their listeners follow the same ids.
 		if (profileList != null && profileList.size() >= 1) {
 			Profile profile = profileList.get(0);
 			String firstname = profile.getNameFirst();
@@ -111,6 +117,11 @@
 			((TextView) findViewById(R.id.textViewPhone)).setText(profile
 					.getPhone());
 
+			bindEmailLink((TextView) findViewById(R.id.textViewAddress),
+					profile.getEmail());
+			bindPhoneLink((TextView) findViewById(R.id.textViewPhone),
+					profile.getPhone());
+
 		} else {
 			// With no profile, this screen finishes at once and the form opens so the first one
 			// can be created.
@@ -121,4 +132,59 @@
 
 	}
 
+	/**
+	 * Makes the email view open a mail composer addressed to the given email. An empty email
+	 * leaves the view as plain text.
+	 */
+	private void bindEmailLink(TextView view, final String email) {
+		if (email == null || email.trim().length() == 0) {
+			return;
+		}
+		view.setClickable(true);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+						"mailto", email.trim(), null));
+				launchContactIntent(intent, "No email app found");
+			}
+		});
+	}
+
+	/**
+	 * Makes the phone view open the dialer with the number filled in. An empty number leaves
+	 * the view as plain text.
+	 */
+	private void bindPhoneLink(TextView view, final String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		view.setClickable(true);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", phone.trim(), null));
+				launchContactIntent(intent, "No dialer app found");
+			}
+		});
+	}
+
+	/**
+	 * Starts the intent without finishing this screen, and shows a short message instead of
+	 * crashing when no app can handle it.
+	 */
+	private void launchContactIntent(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, failureMessage, e);
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
